The shared validator's isValid only gives a verdict for Long values. An Integer 8 or a Double 8.0 stands for a number it could judge perfectly well, yet either one ends in a ClassCastException. A check that should answer yes or no blows up over how the number happens to be boxed.

Integer, Short and Byte values should get the same verdict as the equal Long, and so should Double and Float values that are whole and within long range. Nothing may be rounded or clamped to make it fit. Long, null and every other value should behave as they do today.

Today isValid does its real work in one case, where it casts the incoming Object to Long and hands the result to DivShadow.oBqSFbCSxkOuK1. The parameter is a plain Object, so nothing in the signature tells a caller that only one boxed type works. The comment above the cast says as much: an Integer or other boxed number throws instead of being widened. The cause is simply that a Java reference cast never converts between wrapper classes, however harmless the numeric conversion would be.

That is awkward for a validator, because its job is to judge a value and the box the value arrives in says nothing about whether it is acceptable. JSON readers commonly box small numbers as Integer and numbers written with a decimal point as Double, so these types are plausible inputs for a div parser. Most calls probably arrive already converted to Long, and for those nothing should change. I want the remaining numeric boxes to reach the same rule, not a second rule of their own.

The tempting short version is to cast to Number and call longValue on everything. I reject it because it is lossy: 2.7 would be judged as 2, NaN as 0, and 1e300 as Long.MAX_VALUE, so the validator could approve a number nobody supplied. Instead I convert only when the Long holds exactly the same number. Integer, Short and Byte always qualify. Double and Float qualify when they are whole and in range. Anything else falls through to the existing cast, so 2.7 or a String still fails with ClassCastException, just as now. Returning false for those would be a different policy, and it would hide a type mistake that is loud at present.

With an Integer 8, the present line throws at the cast and DivShadow never sees the value. After the change the helper produces Long 8, and the verdict is whatever DivShadow gives for that Long. A Double 8.0 goes the same way, while a Double 8.5 fails the whole-number test, reaches the old cast and throws as before. A Long 8 skips both type checks and is passed on as the same object.

The range test needs care at its ends. The lower bound, minus two to the 63rd, is exactly Long.MIN_VALUE and is representable as a double, so it is included. Two to the 63rd is one more than Long.MAX_VALUE, so the upper comparison has to be strict; comparing against Long.MAX_VALUE would round it up to that same double and invite an off-by-one. NaN fails every comparison and the infinities fail a bound, so neither needs its own branch. Negative zero is whole and becomes 0, which is the right reading.

Null deserves a mention because the comment there promises it is passed on. An instanceof test is false for null, so it reaches the final cast and comes out as null. I keep the helper's return type as Long, not long, so that no unboxing sneaks in, and DivShadow.oBqSFbCSxkOuK1 is still called with an argument of the same static type. The helpers are static and touch no fields, so sharing the single instance stays safe. The header and the two comments in isValid that describe a bare cast have to be reworded, since they would otherwise be wrong.

A test should compare the verdict for each box of one number with the verdict for the equal Long, on a value DivShadow accepts and on one it refuses. It should also pin ClassCastException for 8.5, NaN, two to the 63rd as a double, and a String, and check that null behaves as before. One limit remains: isValid only returns a verdict, so the caller still holds its original Integer or Double. Whether any caller goes on to treat that object as a Long still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shared ValueValidator for the div parser. It casts each value to Long and returns the verdict of
- * DivShadow.oBqSFbCSxkOuK1. The static initializer creates the single object published as
+ * Shared ValueValidator for the div parser. It converts each value to Long and returns the verdict
+ * of DivShadow.oBqSFbCSxkOuK1. Boxed numbers of other types are accepted when a Long holds exactly
+ * the same number. The static initializer creates the single object published as
  * instance. Because isValid reads no fields, that object can be shared across parsers. The
  * initializer and isValid both loop over a string whose hash, XORed with constants, picks the next
  * step until their one exit case.
@@ -36,18 +37,40 @@
         instance = longValueValidator40;
     }
 
+    // Gives the Long that isValid passes on. Integer, Short and Byte always widen. Double and Float
+    // convert only when nothing is lost, so that no verdict is given on a rounded number.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (fitsLong(number)) {
+                return Long.valueOf((long) number);
+            }
+        }
+        // Long and null pass through unchanged. Any other value throws ClassCastException.
+        return (Long) value;
+    }
+
+    // True for whole numbers from -2^63 up to, but not including, 2^63, which is one more than
+    // Long.MAX_VALUE. NaN fails the comparisons and the infinities fall outside the range.
+    private static boolean fitsLong(double number) {
+        return number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number);
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
         String state = "\u06e4\u06e1\u06dc\u06e7\u06d6\u06e6\u06e8\u06d8\u06ec\u06e4\u06ec\u06e2\u06e7\u06e5\u06d7\u06da\u06d9\u06e4\u06e1\u06df\u06e0\u06e0\u06db\u06dc\u06d8\u06da\u06ec\u06d7\u06d7\u06df\u06dc\u06e6\u06dc\u06e8\u06d8\u06d9\u06db\u06e1\u06e6\u06e5\u06e1\u06e5\u06dc\u06d8\u06d8\u06e6\u06d6\u06d9\u06d7";
         while (true) {
             // Same dispatch for isValid: two cases only replace the state and loop again, and the
-            // cast-and-return case is the only way out.
+            // convert-and-return case is the only way out.
             switch ((state.hashCode())^0x21f^0x3a9^0x200^0xc9b9579d) {
                 case -208467280:
-                    // Only Long values are accepted. An Integer or other boxed number throws
-                    // ClassCastException instead of being widened, and a null value is cast to
-                    // null and passed on.
-                    return DivShadow.oBqSFbCSxkOuK1((Long) value);
+                    // A Long, or a boxed number that toLong can convert exactly, gets a verdict.
+                    // Other values throw ClassCastException, and a null value is passed on as
+                    // null.
+                    return DivShadow.oBqSFbCSxkOuK1(toLong(value));
                 case -1832601332:
                     state = "\u06d7\u06d6\u06e6\u06d8\u06eb\u06eb\u06ec\u06e4\u06d6\u06d7\u06e4\u06e1\u06da\u06ec\u06e2\u06d7\u06ec\u06e4\u06e7\u06e8\u06e5\u06df\u06eb\u06d7\u06e6\u06e0\u06e0\u06d8\u06e0\u06e1\u06ec\u06e1\u06d6\u06e5\u06e5\u06e1\u06e5\u06df\u06d8\u06ec\u06d7\u06d9\u06df\u06e7\u06e1\u06e4";
                     continue;
